InputField loses corrections made to its value by listeners. If code listening on propValue() reacts to user input by setting a different value, for example clamping or normalising it, the public value takes the corrected value but the field keeps showing what the user typed. The same happens in the other direction when something listening on the field side rewrites a value that came from propValue(). After that, the two sides disagree until the next unrelated change. The field and propValue() should always end up holding the same value, including when a listener changes it while an update is still being passed on.

InputField keeps two NotNullProperty instances. fieldValue is registered under valueId and is tied to the UIInputField through CommandFactory.synchronizeWithFocus. value is what propValue() hands out to everyone else. setDataType creates both at dataType.NIL() and joins them with two change listeners. Each listener copies the new value to the other property.

To stop the two listeners from calling each other forever, the current code uses two booleans, propagatingFromField and propagatingFromValue. The fieldValue listener sets propagatingFromField, calls value.set(n) inside a try/finally and clears the flag. The value listener returns straight away while that flag is set. The reverse direction is built the same way. This does stop the echo, but it also blocks every change that reaches value while the flag is raised, not only the echo.

That is the defect. The synchronising listeners are registered in setDataType before anyone can call propValue(), so they run first and any external listener runs after them, still inside the outer set. Take an Int32 field where a listener on propValue() clamps anything above 100 by calling value.set(100). The user enters 150. fieldValue becomes 150, and its listener raises propagatingFromField and sets value to 150. The external listener then sets value to 100. The value listener is notified of 100 but sees propagatingFromField still true and returns. The flag is cleared afterwards. The result is value = 100 and fieldValue = 150, so the node keeps showing 150. If the user enters 150 again, fieldValue does not change and nothing repairs the mismatch. The other direction fails the same way whenever a listener on fieldValue writes back into it while propagatingFromValue is set. That is probably possible through the node synchronisation when the node normalises its value.

The flags are the wrong tool because they encode who is propagating, while the property needing protection is whether there is anything left to propagate. An echo is harmless exactly when the target already holds the value, and a correction is by definition a different value. So I replace the flags with an equality check. Each listener writes the new value into the other property only if that property does not already hold an equal value. I put this in one small private static helper, propagate(newValue, target), so both directions share one rule and no mutable state remains on the instance. Both flag fields and their javadoc go away, and the javadoc of value is rewritten to describe the new stopping condition.

I considered keeping the flags and also remembering the value being propagated, so that only a re-entry with that exact value is swallowed. That keeps two mutable fields and a try/finally purely to rebuild what a comparison gives directly. I also considered checking o against n in the listener. That does not help, because the echo carries a real change from the receiving property's point of view. Comparing against the target's current value is the only check that separates an echo from a correction.

Under the new lines, the clamping example runs as follows. fieldValue becomes 150 and propagate sets value to 150. The value listener compares 150 with fieldValue, which already holds 150, and stops. The clamping listener sets value to 100. The value listener now compares 100 with 150 and sets fieldValue to 100. The fieldValue listener compares 100 with value, which already holds 100, and stops. Both properties end at 100, and the node receives 100 through fieldValue, probably subject to the focus rules in synchronizeWithFocus. A plain programmatic set, such as HistoryField's propValue().set(startValue), still reaches fieldValue exactly once, and the echo ends on the first comparison.

The check relies on Data.equals being value equality. That is probably already assumed elsewhere, since tests compare values with assertEquals, for example Int32.NIL against propValue().get(). If equals were stricter than the property's own change detection, the worst outcome is one extra set that comes back as a no-op. newValue can never be null because both properties are NotNull, so calling equals on it is safe. The initial state needs nothing, because both properties start at the same NIL and the comment saying so stays true.

There is one interaction to check. If the property implementation keeps notifying the remaining fieldValue listeners with the original value after the nested correction, the node synchronisation could momentarily receive 150 after 100. Whether that can happen depends on how the property orders nested notifications. The final state of the two properties is consistent either way, but a test has to look at the node's value and not only at the properties.

Two listeners that keep undoing each other's corrections would still loop. That is already true today within a single property, and no synchronisation scheme can settle it. The rest of the file only needs comment updates. The class javadoc gains a sentence saying that corrections made through propValue() flow back to the field. The remark in attachToSurface about changes reaching value through the setDataType listeners is extended to say that they travel back the same way.

A test should build an InputField<Int32>, register a clamping listener on propValue(), drive a value of 150 in from the field side, and assert that propValue().get() and the node's value are both 100. A second case should set propValue() directly and check that the field follows exactly once, with no endless notifications. A third should check that setting the same value twice triggers no further propagation.

@@ -29,7 +29,10 @@
 /**
  * An input control for a value of a {@link UserDefinedDataType}. The value is
  * kept in sync with the value property of the created {@link UIInputField}
- * via {@link CommandFactory#synchronizeWithFocus}.
+ * via {@link CommandFactory#synchronizeWithFocus}. The public value property
+ * mirrors that value in both directions: a correction that a listener of
+ * {@link InputField#propValue()} makes in response to input is passed back
+ * to the field, so both sides always end up holding the same value.
  */
 public class InputField<T extends Data<T>> extends Control implements PopoverOwner<InputFieldPopoverBehavior> {
 //======================================================================================================================
@@ -60,16 +63,11 @@
   private NotNullProperty<T> fieldValue = null;
   /** The public value property. It is kept in sync with
     * {@link InputField#fieldValue}: whenever one of the properties changes,
-    * the other is updated. In order to avoid infinite loops when synchronizing
-    * the two values, the bidirectional synchronization is interrupted by
-    * {@link InputField#propagatingFromField} and {@link InputField#propagatingFromValue}. */
+    * the other is updated. The synchronization stops as soon as the other
+    * property already holds the new value, which ends the echo of a change
+    * without hiding a further change made by a listener while the first one
+    * is still being propagated. */
   private NotNullProperty<T> value = null;
-  /** Whether there is currently propagation to value going on. Used to interrupt
-    * the cyclic propagation chain in bidirectional synchronization. */
-  private boolean propagatingFromField = false;
-  /** Whether there is currently propagation to fieldValue going on. Used to interrupt
-    * the cyclic propagation chain in bidirectional synchronization. */
-  private boolean propagatingFromValue = false;
 //constructors---------------------------------------------------------------------------------------------------------
   public InputField(@NotNull Identifier id) {
     super(id);
@@ -104,20 +102,20 @@
     // through the listeners below.
     this.registerProperty(valueId, fieldValue);
 //data propagation//-----------------------------------------------------------
-    this.fieldValue.addChangeListener((p,o,n) -> {
-      // Set while value's own listener is writing fieldValue. Returning here stops the write from
-      // echoing back into value.
-      if (propagatingFromValue) { return;}
-      propagatingFromField = true;
-      // The finally clears the flag even if set throws. A flag left true would silently drop every
-      // later change coming from the other side.
-      try {value.set(n);} finally {propagatingFromField = false;}
-    });
-    this.value.addChangeListener((p,o,n) -> {
-      if (propagatingFromField) { return;}
-      propagatingFromValue = true;
-      try {fieldValue.set(n);} finally {propagatingFromValue = false;}
-    });
+    // Each listener hands the new value to the other property. The echo of that write finds the
+    // other property already holding the value and stops there. A listener that corrects the value
+    // while the change is still being propagated produces a different value, which is handed on
+    // in turn, so both properties always settle on the same value.
+    this.fieldValue.addChangeListener((p,o,n) -> propagate(n, value));
+    this.value.addChangeListener((p,o,n) -> propagate(n, fieldValue));
+  }
+
+  /** Writes newValue into target unless target already holds an equal value.
+    * Used by the bidirectional synchronization of {@link InputField#fieldValue}
+    * and {@link InputField#value}. */
+  private static <T extends Data<T>> void propagate(@NotNull T newValue, @NotNull NotNullProperty<T> target) {
+    if (newValue.equals(target.get())) { return; }
+    target.set(newValue);
   }
 //modifiers------------------------------------------------------------------------------------------------------------
   /** Sets a user defined function that is called with the validity of
@@ -170,7 +168,8 @@
     uiNode.getIsDisplayedTextValid().addChangeListener(displayedTextValidityListener);
     uiNode.propIsNILValueValid().bindTo(nilValueValid);
     // fieldValue, not value, is tied to the node's value. Changes reach value through the
-    // listeners installed in setDataType.
+    // listeners installed in setDataType, and corrections that listeners of value make in
+    // response travel back the same way to fieldValue and from there to the node.
     CommandFactory.synchronizeWithFocus(this,fieldValue, uiNode, uiNode.propValue());
     uiNode.propPromptText().bindTo(promptText);
     installContextMenu(uiNode);
